An offer taken from near the routine point has to be sent back carrying its id, so that the self-assignment names the right service. Today the bean has no way to record that id: nothing in it writes the field, so every instance reports 0 and an offer cannot be told apart from a brand-new service request. Callers need a way to store the offer's id on the bean, and a plain way to ask whether a bean stands for an existing offer or for a service still to be created. A negative id should be refused.

The bean keeps an `idServicio` field whose comment says it is kept so that the self-assignment names the offer taken. It has a getter, `getIdServicio`, but no setter. That getter's own comment admits the gap: it returns 0 for an instance filled only through the setters, since none of them writes `idServicio`. Any code building an offer through the public API therefore hands the self-assignment request an id of 0, whatever offer the driver picked.

The class does two jobs. Its documentation says it is a service the driver asks the server to create, and also an offer near the routine point that the driver sends back to take it. The new-service screens build it from scratch with client, payment, voucher and destination zone, and they have no id to give. The routine listing shows an offer's destination and sets the driver on it before it is taken. Only the second job needs the id, and only the id separates the two cases.

What I want is a setter for the id and a small query that answers whether this bean is an offer. I considered adding a boolean field for "is an offer" next to `anticipada` and `notificarConductor`. But that creates two sources of truth that can disagree: a flag set to true with the id left at 0, or an id without the flag. Deriving the answer from the id alone keeps them in step. So `isOferta` returns `idServicio > 0`, and 0 keeps its present meaning of "no offer".

The setter follows the style of the existing ones, one assignment, with one guard. A negative id cannot name an offer on the server, and storing one would make `isOferta` report false while the caller believes it stored an offer. So `setIdServicio` throws `IllegalArgumentException` for values below 0, with the rejected value in the message. Zero is accepted on purpose, because it lets a caller turn an offer bean back into a plain new-service request. A caller that reuses one instance between screens can clear it that way without building a new bean.

Some edge cases. A bean built only through the other setters, as the new-service screens build it, is untouched: `idServicio` stays 0, `getIdServicio` still returns 0 and `isOferta` returns false. Nothing those screens set reads or writes the id. No existing setter changes signature or behaviour, so every current caller gets what it gets today. The server-facing shape of the data is not touched either, since the field already existed and the self-assignment request probably already reads it through `getIdServicio`.

Take two examples. Today a bean for an offer with id 1532 cannot record that number at all, and `getIdServicio` returns 0. With the new setter, `setIdServicio(1532)` makes `getIdServicio` return 1532 and `isOferta` return true. A later `setIdServicio(0)` makes them return 0 and false again. `setIdServicio(-3)` throws with the message "idServicio < 0: -3" and leaves the previous value in place, because the check runs before the assignment.

Several comments become false and need mending. The header says the class is handed to the self-assignment request when an offer is taken. It should now say how an offer carries its id and how the two uses are told apart; its remark about six fields having getters stays true, because `isOferta` is derived and is not a getter of a field. The field comment should say that 0 means a new service. The getter comment claiming no setter writes the id must be rewritten to point at the setter.

A test should pin down that a fresh bean reports 0 and not an offer, and that a positive id round-trips and flips `isOferta` to true. It should check that 0 clears it, and that a negative id throws and keeps the old value. After this, the routine listing should probably call the setter with the offer's id before handing the bean to the self-assignment request, but that wiring belongs to the caller and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Holds a service request as plain values. Callers fill it through the setters and hand it to a
- * request, such as HttpAutoAsignarseServicios when an offer is taken. Only six fields have
- * getters: the id, the service date, the two addresses and the origin coordinates. The other
- * fields are written here but never read back through this class.
+ * request, such as HttpAutoAsignarseServicios when an offer is taken. An offer carries its id,
+ * stored through setIdServicio; a new service leaves the id at 0, and isOferta tells the two
+ * apart. Only six fields have getters: the id, the service date, the two addresses and the origin
+ * coordinates. The other fields are written here but never read back through this class.
  */
 package com.fenlero.driver.bean;
 
@@ -12,7 +13,10 @@
  * point, which the driver sends back to take it.
  */
 public class BeanServicioDet {
-    /** The offer's id, kept so that the self-assignment names the offer taken. */
+    /**
+     * The offer's id, kept so that the self-assignment names the offer taken. It stays 0 while
+     * the bean describes a new service the driver asks to create, and is never negative.
+     */
     private int idServicio;
     private int idTipoPago;
     private int idCliente;
@@ -55,6 +59,19 @@
      * from the coordinates here.
      */
     private int zonaDestino;
+
+    /**
+     * Records the id of the offer the driver is about to take, so that the self-assignment
+     * request names it. Passing 0 turns the bean back into a request for a new service.
+     *
+     * @throws IllegalArgumentException if idServicio is negative; the stored id is then kept
+     */
+    public void setIdServicio(int idServicio) {
+        if (idServicio < 0) {
+            throw new IllegalArgumentException("idServicio < 0: " + idServicio);
+        }
+        this.idServicio = idServicio;
+    }
 
     public void setIdTipoPago(int idTipoPago) {
         this.idTipoPago = idTipoPago;
@@ -137,11 +154,19 @@
     }
 
     /**
-     * Returns 0 for an instance filled only through the setters, since none of them writes
-     * idServicio.
+     * Returns the offer's id stored through setIdServicio, or 0 when none was stored, as for a
+     * new service built only through the other setters.
      */
     public int getIdServicio() {
         return idServicio;
+    }
+
+    /**
+     * Tells whether this bean names an existing offer rather than a new service to create: true
+     * once setIdServicio has stored an id greater than 0.
+     */
+    public boolean isOferta() {
+        return idServicio > 0;
     }
 
     public String getDtfechaServicio() {
